On the circle post screen, scrolling while the first page of comments is still being requested can already ask for the next page. The first page is then appended instead of replacing the list, so comments show up twice after someone sends one. Comment paging should wait for the first page, both on opening and after sending, and should keep working once a non-empty first page has arrived.

The `postDetail` observer decides what to do with a page by looking at `index` when the reply arrives, not when the request was made. If `index` is above 1 it calls `addData`, otherwise `setNewData`. That only works if `index` stays at 1 until the reply to a first page request is in. Neither place that requests page 1 ensures this. `initView` calls `getPostDetail(index, postid)` and the `addGroupPostComme` observer resets `index` and `isLastPage`, but neither sets `isLoading`. The comment in that observer says that clearing `isLastPage` lets scroll paging run again, so a scroll can probably raise `index` straight away.

Take a list that holds comments 1 to 10, and a user who sends an eleventh and scrolls at the bottom before the reply. Under the present lines `index` goes from 1 to 2 and page 2 is requested too. Page 1 then arrives with `index` at 2, so it is appended under the old ten comments and most of them appear twice. With `isLoading` set to true before the request, the scroll is ignored, `index` is still 1 when page 1 arrives, and the list is replaced. Opening the screen has the same gap: the list starts empty, and an empty list probably counts as scrolled to its end.

Both places need the same state, namely `index` at 1, `isLastPage` false and `isLoading` true, so I put it in one private function, `loadFirstPage`, and call it from both. Setting the flag separately in each place would also work, but this bug comes from one of three related fields being forgotten. The fields are set before `getPostDetail` is called, so a reply can never find old values.

There is a second case. If a later page is still pending when a comment is sent and that page turns out to be empty, its reply sets `isLastPage` after the reset. Page 1 then fills the list, but under the present lines the flag stays true and no further page is requested until another comment is sent. Clearing `isLastPage` next to `setNewData` fixes that, because a non-empty first page says nothing about the end of the list. I considered delaying the reload until the pending page has answered, but a request that fails without a reply would then hold back the new comment. One short window remains: a late page that is not empty still clears `isLoading` before page 1 is in. The reply carries no page number here, so I leave that alone.

It still has to be checked that a failed request also reaches the `postDetail` observer, since `isLoading` now depends on that for page 1 as well. A test should scroll before the first reply and expect no request for page 2, do the same after a sent comment, and deliver an empty page followed by a full page 1, then expect paging to continue. `CommunityCircleActivity` opens this screen through an `Intent`, and the extras stay as they are.

@@ -59,19 +59,29 @@
                         mLiveAdapter.addData(it)
                     } else {
                         mLiveAdapter.setNewData(it)
+                        // An empty later page that was still pending when the list was reloaded
+                        // may have set isLastPage, which says nothing about the new list.
+                        isLastPage = false
                     }
                 }
             }
         })
-        // Restarts paging at page 1 so the new comment is listed with setNewData. Clearing
-        // isLastPage lets scroll paging run again.
+        // Restarts paging at page 1 so the new comment is listed with setNewData.
         getMViewModel().addGroupPostComme.observe(this, Observer { data ->
-            index = 1
-            isLastPage = false
-            getMViewModel().getPostDetail(1, postid)
+            loadFirstPage()
             live_input.text.clear()
             isRelease = true
         })
+    }
+
+    // Requests page 1 and resets the paging state, so that the postDetail observer replaces the
+    // list. isLoading keeps the scroll listener from raising index before the reply arrives, and
+    // the postDetail observer clears it. All three fields are set before the request is made.
+    private fun loadFirstPage() {
+        index = 1
+        isLastPage = false
+        isLoading = true
+        getMViewModel().getPostDetail(index, postid)
     }
 
     override fun initData() {
@@ -93,8 +103,8 @@
     override fun initView() {
         val circletag = intent.getStringExtra("circletag")
         postid = intent.getIntExtra("postid", 0)
-        // Requests the first page while index is still 1, so the observer replaces the list.
-        getMViewModel().getPostDetail(index, postid)
+        // Needs postid, so it must come after the extra is read. Scroll paging waits for the reply.
+        loadFirstPage()
         val circlename = intent.getStringExtra("circlename")
         val headImage = intent.getStringExtra("headImage")
         val headName = intent.getStringExtra("headName")
